The favorites page of the pager lists every row of the juze table, not just the ones the reader has marked. Each row carries a fav value that is already read into Verse.favorite and then ignored. The page should show only rows whose fav value is non-zero.

The list is also read once, when the view is created, so marking or unmarking a row and coming back to the page leaves it stale. The page should read the favorites again whenever it becomes active after a pause. The empty case should still show an empty list.

Today `onCreateView` does all of the work in one pass. It inflates the layout and finds the recycler view. It opens a `JuzDatabase` and queries the "juze" table with null selection, grouping and order, so every row comes back. It copies each row into a `Verse`, closes the cursor and the helper, and hands the list to a new `JuzListAdapter`. The loop does read the "fav" column into `verse.favorite`, but nothing filters on it. The fragment is called a favorites page, yet it shows exactly what a plain list of the table would show.

The second weakness is timing. The only read happens in `onCreateView`. The fragment sits inside a pager, since `QuranPagerAdapter` returns a new `FavoritesFragment` for one of its pages. Its view probably stays alive while the reader moves to other pages or screens. If a row's fav value changes somewhere else in the app, which is probably where favorites get toggled, this page keeps showing the list it built at creation time.

For the filter, the natural place is the query itself. The call already takes a selection argument, which is null today, so I pass "fav != 0". The code also suggests another route: keep reading everything and skip rows in the loop when `verse.favorite` is zero. That would still pull every row's content through the cursor only to drop most of them, so I leave the filtering to SQLite. I choose "!= 0" over "= 1" because the column is read as an int and any non-zero value should count as marked. A NULL fav never satisfies the comparison, so such rows are left out. Grouping and order stay null, so matching rows keep the table's default order, as now.

For freshness, I split the work into two private methods. `readFavorites` owns the database part: open, query, copy rows, close the cursor, close the helper, and return the list. The existing loop body stays as it is, with the same column-to-field mapping. `showFavorites` stores that list in the public `items` field and sets a fresh `JuzListAdapter` on the existing recycler view. I build a new adapter instead of updating the old one because the only constructor I know of takes a context and a list. I cannot rely on any update method the adapter might or might not have.

`onCreateView` now only inflates, sets the vertical `LinearLayoutManager` once, and calls `showFavorites`. I add `onPause`, which sets a private `needsReload` flag, and `onResume`, which re-reads only when that flag is set. Reloading on every `onResume` would run the query twice on first display, because `onResume` always follows view creation. With the flag, the first showing costs one read, and each return after a pause costs one more. `onCreateView` clears the flag before its own read. So a view that is torn down and rebuilt after a pause does not read once in `onCreateView` and again in the following `onResume`.

Lifecycle edge cases are mostly safe. `onResume` only runs after the view exists, so `recyclerView` is set when `showFavorites` touches it. `requireContext` and `requireActivity` are safe between those callbacks. The database is still opened per read and closed through the helper before the method returns, so no connection is held across pauses. Because `readFavorites` reassigns `database` on each call, the public field still points at the last helper used, the same as after today's single read.

A worked example: suppose the table holds id 1 with fav 0, id 2 with fav 1, and id 3 with fav 1. Today the page shows three rows, 1, 2 and 3. With the filter it shows rows 2 and 3. If row 1 is then marked elsewhere and the reader comes back, today's page still shows whatever it built at first. The new page saw `onPause` and then `onResume`, so it reads again and shows 1, 2 and 3. If every fav is 0, the query returns no rows, the loop is skipped, and the adapter gets an empty list, which matches today's empty-table behaviour. I reword the comment about the empty case to match.

Callers keep working. The pager still constructs the fragment with the no-argument constructor. The existing test only checks that page 1 is an instance of `FavoritesFragment`, which is unaffected. The public fields keep their names and types. Only the contents of `items` change, now holding favorites. The header comment is rewritten because it claims every row is read and that the connection is opened for one read, and neither stays true.

A test should pin down three things. Seed a table with mixed fav values, including 0, 1 and a larger non-zero value, and check that only the non-zero rows reach the adapter, in table order. Then change a fav value, drive the fragment through pause and resume, and check that the adapter's item count follows the change. Finally, check that a first resume right after creation does not trigger a second query.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the juze table directly through a SQLite cursor, turns each row into a Verse
- * and shows the list with a vertical JuzListAdapter. The connection is opened for this one read
- * and closed through the helper before the view is returned.
+ * Reads the rows of the juze table that are marked as favorites (a non-zero fav column) through a
+ * SQLite cursor, turns each row into a Verse and shows the list with a vertical JuzListAdapter.
+ * The connection is opened for each read and closed through the helper once the rows are copied.
+ * The list is read again whenever the fragment resumes after a pause, so rows marked or unmarked
+ * elsewhere show up without recreating the view.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
     public JuzDatabase database;
     public List<Verse> items;
     public View rootView;
+    private boolean needsReload;
 
     public FavoritesFragment() {}
 
@@ -40,16 +43,51 @@
 
         rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        needsReload = false;
+        showFavorites();
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows may be marked or unmarked while another page or screen is in front, so the list
+        // is read again on the next resume.
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            showFavorites();
+        }
+    }
+
+    // Reads the favorite rows and hands them to a fresh adapter on the existing recycler view.
+    private void showFavorites() {
+        items = readFavorites();
+        Context context = requireContext();
+        JuzListAdapter adapter = new JuzListAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<Verse> readFavorites() {
         FragmentActivity activity = requireActivity();
         database = new JuzDatabase(activity);
         database.database = database.helper.getWritableDatabase();
 
-        // Null selection, grouping and order arguments return all rows in the table's default
-        // order.
-        Cursor cursor = database.database.query("juze", database.columns, null, null, null, null, null);
+        // Only rows whose fav column is non-zero are returned; a NULL fav never compares as
+        // non-zero, so such rows are left out. Null grouping and order arguments keep the
+        // table's default order.
+        Cursor cursor = database.database.query("juze", database.columns, "fav != 0", null, null, null, null);
 
         ArrayList<Verse> verses = new ArrayList();
-        // An empty table skips the loop and leaves an empty list, so the adapter shows no rows.
+        // With no favorite rows the loop is skipped and an empty list is returned, so the adapter
+        // shows no rows.
         // The cursor starts before the first row, so the first moveToNext lands on row one.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -68,14 +106,7 @@
             }
         }
         cursor.close();
-        items = verses;
         database.helper.close();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        Context context = requireContext();
-        JuzListAdapter adapter = new JuzListAdapter(context, items);
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
+        return verses;
     }
 }
